getRebateUrl and getPddExchange each carry their own full copy of the response handling: showing and dismissing the loading dialog, acting on codes 1 and 100, showing the server message for any other code, and showing the failure toast. The copies behave the same today, but any change to how a link result is treated has to be made twice, and a missed copy would make the two entry points drift apart. Keep that handling in one place. Requests, texts, dialogs, and the repeat after a token refresh must stay exactly as they are for callers.

Both request methods end the same way. Each passes mContext, its params and an anonymous CommonRequestCallBack to HttpClientUtils.getRebateInfo, and each of those anonymous classes overrides onStart, onSuccess, onFailure and onRefreshTokenRefreshView. Setting comments aside, the first three bodies are the same statement for statement. Only the fourth differs, because it has to call back into the method that started the request, with that method's own arguments.

The shared part is not trivial. It dismisses the dialog first, then treats code 1 as a product to open and code 100 as a need for authorization, and passes every other code to a toast with result.Msg. Both of the first two branches parse result.Data into a RebateUrlPddVO and hand over Url and SchemaUrl. That is the meaning of a server response, and it is currently written out twice with nothing tying the copies together.

The cost shows up with the next change. If another code needs its own branch, or the authorization call gains an argument, someone has to notice that the same block also sits in the other method. The compiler helps with a changed signature but not with a new branch. The video screens go through getRebateUrl and the integral screens through getPddExchange, so a missed copy would surface as one part of the app treating the same response differently.

The comments already show a mild form of this. The inline explanation of what each code does, and of when the dialog is dismissed, exists only in getRebateUrl. Someone who opens getPddExchange first finds the same branches bare, with only the note about binding permission, and has to compare the two blocks to learn whether they really match, as the method's description says. One body with one set of comments answers that question by its structure.

The varying piece is already a method of the callback, so the natural seam is an abstract inner class. I add RebateInfoCallBack, extending CommonRequestCallBack, and move onStart, onSuccess and onFailure into it unchanged. Each request method then creates an anonymous subclass that overrides only onRefreshTokenRefreshView. What remains at each call is exactly what is particular to that call, and getRebateInfo still receives a CommonRequestCallBack.

The alternative I weigh is a private method that takes the params and a Runnable for the repeat, and builds the callback itself. It would also fold the getRebateInfo call into one place. But it turns a named hook, onRefreshTokenRefreshView, into an anonymous action passed along and run elsewhere, and the reader has to map it back. Keeping the override under its own name is more direct, and the one remaining call per method is short enough.

I also consider having getPddExchange and getRebateUrl share one public-facing path with optional parameters. That would blur real differences: one sends videoid, the other sends platform, and the second has no shortcut for an empty product id. Those differences belong in the methods. Only the treatment of the answer is common, so only that moves.

The inner class must not be static, since it uses showLD, dismissLD, goPddGoodDetail, mActivity and mContext of the enclosing object. Its constructor passes UrlTransformPddUtil.this.mContext and UrlTransformPddUtil.this.mActivity to the superclass. I qualify them deliberately: if CommonRequestCallBack has a field with one of those names, a bare name inside the super call would resolve to the inherited field and fail to compile. The existing bodies already use the qualified form, so this also matches their style.

Take a response with Code 1 and Data holding Url "web-a" and SchemaUrl "app-a". Under the present lines, either method dismisses the dialog, parses Data and calls goPddGoodDetail("web-a", "app-a"). Under the new lines, RebateInfoCallBack performs the same three steps in the same order, whichever method made the request. With Code 100, the same Data and Msg "bind first", both versions call DialogUtil.toPddAuthorization with mActivity, "bind first", "web-a" and "app-a".

Now take Code 7 with Msg "sold out" and Data that is not JSON at all. Today neither branch matches, so Data is never parsed and the toast shows "sold out". It would be tempting to parse once at the top of onSuccess, because both branches repeat that line, but then this response could throw before reaching the toast. I leave the parse inside each of the two branches, so Data is still read only for 1 and 100.

The token refresh needs the most care, because it is the one place where the two callbacks must not become alike. For getRebateUrl("12", "v3", "cup") the repeat has to be getRebateUrl("12", "v3", "cup") again, and for getPddExchange("12", "duoduolijin") it has to be that same call. Both overrides stay in the methods that own the arguments, so they still capture the final parameters directly and nothing is stored in a field.

Everything callers rely on stays put. The constructor and the public methods keep their signatures, and the new class is private, so the fragments and activities that hold this helper compile as they do now. The query parameters are built above the call and are not involved. A fresh callback object is still created per request, so two overlapping requests share no more state than they do today, which is the one loading dialog.

Some comments have to follow the code. The overview at the top says the methods themselves branch on the response code, and that becomes the shared callback's job. The note on the loading dialog field can say who shows and dismisses it, and the description of getPddExchange can name the shared class instead of promising the same flow. The remarks on the dialog and on the codes move along with the bodies they explain.

A test should drive both public methods against a stubbed getRebateInfo and assert the same outcome for Code 1, Code 100, any other code, and onFailure, including the toast text 操作失败，请稍后重试. It should also check that non-JSON Data with another code still reaches the toast, and that onRefreshTokenRefreshView repeats the right method with its original arguments. Static helpers probably make this awkward to set up, so at the least those cases deserve a manual pass through one video screen and one integral screen.

@@ -2,7 +2,7 @@
  * Resolves a product into Pinduoduo links and opens them, either in the Pinduoduo app after a
  * confirmation dialog or in WebsiteActivity. getRebateUrl and getPddExchange send query parameters
  * through HttpClientUtils.getRebateInfo and show the shared loading dialog while the request runs.
- * On success they branch on the response code: 1 opens the product, 100 starts authorization
+ * On success their shared callback checks the code: 1 opens the product, 100 starts authorization
  * through DialogUtil, and any other code shows the server message. When the callback reports a
  * refreshed token, each method calls itself again with the same arguments. The activity and
  * context passed at construction are used for dialogs, intents, strings and toasts.
@@ -38,7 +38,7 @@
      */
     private Activity mActivity;
     /**
-     * A single loading dialog shared by both request methods.
+     * A single loading dialog for both request methods, shown and dismissed by RebateInfoCallBack.
      */
     private DialogLoad mDialogLoad;
 
@@ -115,38 +115,7 @@
         // productid and videoid are the only query parameters set here.
         params.addQueryStringParameter("videoid", videoId);
 
-        HttpClientUtils.getRebateInfo(mContext, params, new CommonRequestCallBack(mContext, mActivity) {
-            @Override
-            protected void onStart() {
-                // The loading dialog is shown on start and dismissed first thing in both the
-                // success and failure paths.
-                UrlTransformPddUtil.this.showLD();
-            }
-
-            @Override
-            public void onSuccess(Response result) {
-                UrlTransformPddUtil.this.dismissLD();
-                // Code 1 passes Url as the web fallback and SchemaUrl as the app link to
-                // goPddGoodDetail. Code 100 passes the server message and both URLs to the
-                // authorization dialog. Any other code only shows result.Msg.
-                if (1 == result.Code) {
-                    RebateUrlPddVO rebateUrlPddVO = JSON.parseObject(result.Data, RebateUrlPddVO.class);
-                    UrlTransformPddUtil.this.goPddGoodDetail(rebateUrlPddVO.Url, rebateUrlPddVO.SchemaUrl);
-                } else if (100 == result.Code) {
-                    //需要进行p多多权限绑定
-                    RebateUrlPddVO rebateUrlPddVO = JSON.parseObject(result.Data, RebateUrlPddVO.class);
-                    DialogUtil.toPddAuthorization(UrlTransformPddUtil.this.mActivity, result.Msg, rebateUrlPddVO.Url, rebateUrlPddVO.SchemaUrl);
-                } else {
-                    ToastUtil.showText(UrlTransformPddUtil.this.mContext, result.Msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                UrlTransformPddUtil.this.dismissLD();
-                ToastUtil.showText(UrlTransformPddUtil.this.mContext, "操作失败，请稍后重试");
-            }
-
+        HttpClientUtils.getRebateInfo(mContext, params, new RebateInfoCallBack() {
             @Override
             public void onRefreshTokenRefreshView() {
                 // Repeats the whole request with the original arguments, including the empty-id
@@ -158,46 +127,61 @@
 
 
     /**
-     * Follows the same flow as getRebateUrl but sends productid and platform. It has no empty-id
-     * shortcut, so a request is always made.
+     * Shares RebateInfoCallBack with getRebateUrl but sends productid and platform. It has no
+     * empty-id shortcut, so a request is always made.
      */
     public void getPddExchange(final String productId, final String platform) {
         RequestParams params = new RequestParams("");
         params.addQueryStringParameter("productid", productId);
         params.addQueryStringParameter("platform", platform);
 
-        HttpClientUtils.getRebateInfo(mContext, params, new CommonRequestCallBack(mContext, mActivity) {
-            @Override
-            protected void onStart() {
-                UrlTransformPddUtil.this.showLD();
-            }
-
-            @Override
-            public void onSuccess(Response result) {
-                UrlTransformPddUtil.this.dismissLD();
-                if (1 == result.Code) {
-                    RebateUrlPddVO rebateUrlPddVO = JSON.parseObject(result.Data, RebateUrlPddVO.class);
-                    UrlTransformPddUtil.this.goPddGoodDetail(rebateUrlPddVO.Url, rebateUrlPddVO.SchemaUrl);
-                } else if (100 == result.Code) {
-                    //需要进行p多多权限绑定
-                    RebateUrlPddVO rebateUrlPddVO = JSON.parseObject(result.Data, RebateUrlPddVO.class);
-                    DialogUtil.toPddAuthorization(UrlTransformPddUtil.this.mActivity, result.Msg, rebateUrlPddVO.Url, rebateUrlPddVO.SchemaUrl);
-                } else {
-                    ToastUtil.showText(UrlTransformPddUtil.this.mContext, result.Msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                UrlTransformPddUtil.this.dismissLD();
-                ToastUtil.showText(UrlTransformPddUtil.this.mContext, "操作失败，请稍后重试");
-            }
-
+        HttpClientUtils.getRebateInfo(mContext, params, new RebateInfoCallBack() {
             @Override
             public void onRefreshTokenRefreshView() {
                 UrlTransformPddUtil.this.getPddExchange(productId, platform);
             }
         });
+    }
+
+    /**
+     * Response handling common to both request methods. Each request overrides only
+     * onRefreshTokenRefreshView, to repeat itself with its own arguments.
+     */
+    private abstract class RebateInfoCallBack extends CommonRequestCallBack {
+        RebateInfoCallBack() {
+            super(UrlTransformPddUtil.this.mContext, UrlTransformPddUtil.this.mActivity);
+        }
+
+        @Override
+        protected void onStart() {
+            // The loading dialog is shown on start and dismissed first thing in both the
+            // success and failure paths.
+            UrlTransformPddUtil.this.showLD();
+        }
+
+        @Override
+        public void onSuccess(Response result) {
+            UrlTransformPddUtil.this.dismissLD();
+            // Code 1 passes Url as the web fallback and SchemaUrl as the app link to
+            // goPddGoodDetail. Code 100 passes the server message and both URLs to the
+            // authorization dialog. Any other code only shows result.Msg.
+            if (1 == result.Code) {
+                RebateUrlPddVO rebateUrlPddVO = JSON.parseObject(result.Data, RebateUrlPddVO.class);
+                UrlTransformPddUtil.this.goPddGoodDetail(rebateUrlPddVO.Url, rebateUrlPddVO.SchemaUrl);
+            } else if (100 == result.Code) {
+                //需要进行p多多权限绑定
+                RebateUrlPddVO rebateUrlPddVO = JSON.parseObject(result.Data, RebateUrlPddVO.class);
+                DialogUtil.toPddAuthorization(UrlTransformPddUtil.this.mActivity, result.Msg, rebateUrlPddVO.Url, rebateUrlPddVO.SchemaUrl);
+            } else {
+                ToastUtil.showText(UrlTransformPddUtil.this.mContext, result.Msg);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            UrlTransformPddUtil.this.dismissLD();
+            ToastUtil.showText(UrlTransformPddUtil.this.mContext, "操作失败，请稍后重试");
+        }
     }
 
     /**
